There is currently no way to send HTTP headers with a request made through the request task. Callers can only choose the URL, the method, a callback and a Bundle of parameters. The request goes out with only the headers the shared client adds itself. An endpoint that expects something like an Accept or language header cannot be served, short of building requests by hand outside the task and its pool.

Callers should be able to supply per-request headers when obtaining a task, or set them before it runs. Headers must never carry over when a pooled task is reused. Existing callers must behave exactly as today.

The task builds its request entirely inside run. For GET it appends the encoded paramList to the URL and constructs an HttpGet. For POST it wraps paramList in a UrlEncodedFormEntity on an HttpPost. It then hands the request straight to HttpClientHolder.getClient().execute(request). Between construction and execute, nothing touches the request. Its only inputs are url, method, paramList and the weakly held listener, all set through init. So the only headers on the wire are whatever the shared client and its interceptors add. A caller has no hook to add its own.

The pool makes this more than a missing parameter. Tasks are recycled: obtain pops poolHead and calls init on it, and ResponseHandler pushes finished tasks back while poolSize is at most 10. Any per-request state I add must be reset on reuse. Otherwise a header set for one request silently leaks into an unrelated later one. Today init overwrites url and method and rebuilds paramList. That is the natural place to reset headers too, because every path into a usable task, new or pooled, goes through it.

I want two entry points. The first is a Bundle of headers passed at obtain time. It mirrors how extras already arrive and fits callers that assemble everything up front. The second is a public setHeader(name, value) that returns the task, so a caller can chain it after obtain and before submitting the task to whatever runs it. The existing four-argument obtain stays with its signature unchanged and delegates to a new five-argument obtain with a null header Bundle. Every current caller therefore compiles and gets the same request as before.

Storage is an ArrayList<BasicHeader>. It is declared final and created once per object, so it lives as long as the pooled instance and only gets cleared. BasicHeader lives in org.apache.http.message, the same package as BasicNameValuePair, which the file already imports. It implements Header, so request.setHeader accepts it directly, and no import of Header itself is needed. The list keeps at most one entry per name, compared ignoring case, as HTTP header names are case-insensitive. setHeader removes any existing entry with an equal name before adding. A null or empty value means "remove this header". That matches how buildParams already treats empty values as absent, via TextUtils.isEmpty, and gives callers a way to undo a header. An empty name is ignored rather than thrown on, again in keeping with the forgiving style of buildParams.

I considered putting headers into the existing extras Bundle under some prefix. I rejected that. extras feed the query string or form body, and overloading its keys would change what parameters are sent for existing callers. I also considered converting headers to a list inside run, the way paramList is read. Building the list in init and setHeader keeps run simple, and it means the header state is fully decided before the task is handed to another thread.

The new private buildHeaders(Bundle) clears headerList first, then feeds each key through setHeader with the value's toString, or null. It returns early for a null or empty Bundle only after clearing. That ordering matters: the four-argument obtain passes null, and a pooled task reused that way must still lose the headers from its previous life. Bundle key order is not defined. If two keys differ only in case, only one survives, and which one is not specified. The doc comment says so instead of promising an order.

init and the private constructor each gain a Bundle headers parameter, and init calls buildHeaders(headers) right after buildParams(extras). Both are private, so nothing outside the class sees that signature change. The pool branch in obtain passes headers through to init, and the fall-through constructs the task with them. I am leaving the rest of init as it is, including its handling of the listener, since that is outside this change.

In run, the headers are applied after the GET/POST branch and before execute. I guard with request != null, because for a method that is neither GET nor POST the request stays null. In that case execute fails into the existing catch as before, and setHeader on null must not turn that into a different failure. I use request.setHeader rather than addHeader, so each name appears once on the request. This matters little right now because the freshly built request carries no headers of its own. For POST, the form entity's content type is probably added by the client's request interceptors only when the request has no Content-Type yet. A caller-supplied Content-Type would then win, which seems the right precedence for an explicit request. If a caller sets something like Content-Length on a POST, the client probably rejects the request with a protocol exception. That is an IOException subtype and would land in the existing catch as responseCode 600. No new error path is needed.

Threading: setHeader is meant for the thread that calls obtain, before the task is handed off. Handing a Runnable to an executor or thread gives the happens-before edge, so run sees the list as built. setHeader after the task has been submitted is not supported, and the doc comment says to call it before the task runs. ResponseHandler probably does not know about headers and will not clear them when it resets and pools the task. That is fine: the stale list sits unused in the pool until the next init wipes it. I do not want to change ResponseHandler for this.

The class comment describes init as storing the URL, method and callback, and says nothing about headers. I extend it so it stays true: init also clears leftover headers, headers come from a second Bundle or setHeader, and they are applied just before execution.

Take a concrete case. Call obtain(url, HttpMethod.GET, cb, extras, headers) with extras holding a="1" and headers holding Accept="application/json" and X="". The query is built exactly as today: a=1 then sign=zs, since the sign is "zsc" minus its last character. The request also carries Accept: application/json. X is dropped for its empty value, just as an empty extra would be. Under the present lines there is no five-argument obtain at all. The same call with four arguments produces the same URL and no Accept header, and it still does after the change.

Second case: a task used with setHeader("Accept-Language", "en") finishes and is pooled by ResponseHandler. The next caller uses the four-argument obtain. The pool branch calls init with headers null, buildHeaders clears headerList, and the new request goes out without Accept-Language. Without the clear in buildHeaders, that header would have leaked. This is the most important behaviour for a test to pin down.

A test should cover that pooled-reuse clearing. It should cover case-insensitive replacement: setHeader("accept", "a") followed by setHeader("Accept", "b") leaves one header, with value b. It should check that an empty value removes an existing header, and that an empty name is a no-op returning the same task. It should check that a null header Bundle yields no headers. Finally, it should check that the four-argument obtain yields a request identical to today's, with the same URL, the same form entity and no extra headers.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP GET or POST on whatever thread calls run and delivers the outcome on the main
  * thread. obtain takes a recycled task from a linked pool or builds one; init stores the URL,
- * method and a weakly held callback, and buildParams turns the Bundle into name/value pairs with a
- * sign pair last. run executes the request through the client from HttpClientHolder, records
+ * method and a weakly held callback, clears any headers left from a previous use, and buildParams
+ * turns the Bundle into name/value pairs with a sign pair last. Optional request headers come
+ * from a second Bundle or from setHeader and are applied to the request just before it is
+ * executed. run executes the request through the client from HttpClientHolder, records
  * responseCode and result, and posts the task to ResponseHandler, which calls back, resets it and
  * returns it to the pool.
  */
@@ -27,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 
@@ -61,18 +64,24 @@
     int responseCode = HttpStatus.SC_OK;
     Object result = null;
     ArrayList<BasicNameValuePair> paramList;
-
-    private HttpRequestTask(String url, HttpMethod method, ResponseCallback listener, Bundle extras) {
-        init(url, method, listener, extras);
-    }
-
-    private void init(String url, HttpMethod method, ResponseCallback listener, Bundle extras) {
+    /**
+     * Extra headers sent with the request, at most one per name (names compared ignoring case).
+     * Cleared by init, so a pooled task never carries headers from its previous use.
+     */
+    final ArrayList<BasicHeader> headerList = new ArrayList<BasicHeader>();
+
+    private HttpRequestTask(String url, HttpMethod method, ResponseCallback listener, Bundle extras, Bundle headers) {
+        init(url, method, listener, extras, headers);
+    }
+
+    private void init(String url, HttpMethod method, ResponseCallback listener, Bundle extras, Bundle headers) {
         this.url = url;
         this.method = method;
         if (listener != null) {
             this.listener = new WeakReference<ResponseCallback>(listener);
         }
         buildParams(extras);
+        buildHeaders(headers);
     }
 
     private void buildParams(Bundle extras) {
@@ -106,6 +115,44 @@
         paramList.add(new BasicNameValuePair("sign", sign));
     }
 
+    /**
+     * Replaces the headers with those in the given Bundle. Entries with an empty name or a null or
+     * empty value are skipped. Keys that differ only in case name the same header, and only one of
+     * them is kept.
+     */
+    private void buildHeaders(Bundle headers) {
+        headerList.clear();
+        if (headers == null || headers.size() == 0) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            Object rawValue = headers.get(name);
+            setHeader(name, rawValue == null ? null : rawValue.toString());
+        }
+    }
+
+    /**
+     * Sets a header to send with this request, replacing any header of the same name (compared
+     * ignoring case). A null or empty value removes the header instead. Call it after obtain and
+     * before the task runs; a task taken from the pool starts with no headers.
+     *
+     * @return this task, so calls can be chained
+     */
+    public HttpRequestTask setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        for (int i = headerList.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headerList.get(i).getName())) {
+                headerList.remove(i);
+            }
+        }
+        if (!TextUtils.isEmpty(value)) {
+            headerList.add(new BasicHeader(name, value));
+        }
+        return this;
+    }
+
     @Override
     public final void run() {
         HttpResponse response = null;
@@ -139,6 +186,12 @@
                 ((HttpPost) request).setEntity(entity);
             }
 
+            if (request != null) {
+                for (BasicHeader header : headerList) {
+                    request.setHeader(header);
+                }
+            }
+
             // execute the http request and parse the response
             response = HttpClientHolder.getClient().execute(request);
             StatusLine statusLine = response.getStatusLine();
@@ -200,6 +253,14 @@
      * 通过url创建HttpRequestTask，先从对象池中查找可复用的HttpRequestTask
      */
     public static HttpRequestTask obtain(String url, HttpMethod method, ResponseCallback callback, Bundle extras) {
+        return obtain(url, method, callback, extras, null);
+    }
+
+    /**
+     * Like obtain without headers, but also sends the given headers with the request. Entries with
+     * an empty name or a null or empty value are skipped; headers may be null.
+     */
+    public static HttpRequestTask obtain(String url, HttpMethod method, ResponseCallback callback, Bundle extras, Bundle headers) {
         // The unlocked check avoids taking the lock when the pool is empty; it is repeated inside
         // the lock because another thread may have taken the last task meanwhile.
         if (poolHead != null) {
@@ -209,11 +270,11 @@
                     poolHead = req.nextInPool;
                     req.nextInPool = null;
                     poolSize--;
-                    req.init(url, method, callback, extras);
+                    req.init(url, method, callback, extras, headers);
                     return req;
                 }
             }
         }
-        return new HttpRequestTask(url, method, callback, extras);
+        return new HttpRequestTask(url, method, callback, extras, headers);
     }
 }
